The toolbar lets callers add a component to section N and creates the missing sections on the way, but a section panel itself can only be reached once it exists. Callers who want to style a section or fill it with several components, without adding one first, have to create sections one by one in the right order. They also have no way to ask how many sections exist at the start or at the end. The toolbar should hand out a section by index, including negative end indexes, creating missing ones, and report both section counts.

The toolbar keeps two inner panels, `sections` and `sectionsAtEnd`, and every section is a child panel of one of them. `getSection` maps a non-negative index straight into `sections` and a negative index into `sectionsAtEnd`, with -1 meaning end section 0 and -2 meaning end section 1. It never creates anything: it just calls `$` on the component list of the matching container. The only place that creates sections on demand is `addComponentInSection`, which works out the container and position, loops `createSectionImpl` until the container has enough children, and then hands the original index to `getSection` so the negative mapping is applied the same way.

That on-demand creation sits inside a method whose only result is a side effect on one component. A caller who wants the panel of section 2 on a fresh toolbar cannot get it without adding a component first, or calling `createSection` three times and then `getSection(2)`. Calling `getSection(2)` straight away asks the component list for an entry that does not exist, which probably fails or yields nothing useful, depending on how `$` treats a missing position. And since the toolbar exposes no count, a caller cannot even check beforehand whether index 2 or -2 already exists.

So I want two things that belong together: a public way to obtain a section by index that creates missing sections exactly like `addComponentInSection` does today, and two counts, one for each container. I will call the first `getOrCreateSection(int index)` and give it the same index convention as `getSection`. The counts become `getSectionCount()` and `getSectionAtEndCount()`, each returning the length of the matching container's component list. Negative indexes stay a single range here: I do not want one count where end sections show up as negative numbers, because callers would have to take it apart again.

The cleanest structure moves the body of `addComponentInSection` into `getOrCreateSection`, returning the section instead of adding to it, and then reduces `addComponentInSection` to `getOrCreateSection(sectionIndex).addComponent(component)`. I could instead have given `getSection` itself the auto-creating behaviour, but that would turn a plain lookup into something that changes the toolbar, and any code relying on a lookup never adding sections would quietly start growing empty panels. Keeping `getSection` as the strict lookup and adding a separate creating variant leaves today's behaviour intact.

Inside `getOrCreateSection` the logic stays as it is: a local `position` starts as the index; for a negative index it becomes `-index - 1` and the container switches to `sectionsAtEnd`; `createSectionImpl` runs while `position >= sectionContainer.getComponents().length()`; and the final lookup goes through `getSection(index)` with the untouched index, so the mapping lives in one place. Because `createSectionImpl` already applies layout 1 when the toolbar is vertical, sections created this way get the vertical layout just as they did through `addComponentInSection`.

Two examples on `new Toolbar(false)`. Today, `getSection(2)` on the empty toolbar looks up position 2 in an empty list and has nothing to return. With the change, `getOrCreateSection(2)` runs the loop with lengths 0, 1 and 2, creates three sections, and returns the third; `getSectionCount()` then gives 3 and `getSectionAtEndCount()` gives 0. Calling `getOrCreateSection(-2)` then turns -2 into position 1, creates two end sections, and returns the second; `getSectionAtEndCount()` gives 2, while `getSection(-1)` is the first end section and still holds no components. Calling `getOrCreateSection(2)` again creates nothing and returns the same panel, since 2 is no longer at least the length 3.

The documentation needs small matching updates. The javadoc of `getSection` should say that the section must already exist and point to the creating variant. `createSection` can state that the new section ends up at index `getSectionCount() - 1`, and `createSectionAtEnd`, which has no javadoc yet, gets one stating that its section ends up at index `-getSectionAtEndCount()`. That follows from the mapping: the first end section has position 0, the count becomes 1, and its index is -1. The old comments in `addComponentInSection` about the creation loop and the original index move with the code into `getOrCreateSection` and stay true there.

Nothing callers do today changes. `addComponentInSection(x, 2)` still creates sections 0 to 2 and puts `x` into section 2, `addComponentInSection(y, -2)` still creates two end sections and puts `y` into the second, and the end container is still the second child of the toolbar because the constructor is not touched. The vertical case still gives layout 1 to sections reached through index 0 and -1, since creation still goes through `createSectionImpl`.

A test should pin down that `getOrCreateSection(2)` on a fresh horizontal toolbar returns the same panel as `getSection(2)` afterwards and leaves `getSectionCount()` at 3. It should also check that a second call with the same index returns the identical panel without raising the count. For negative indexes, `getOrCreateSection(-2)` should raise `getSectionAtEndCount()` to 2 and leave `getSectionCount()` untouched. On a vertical toolbar, the returned section should report layout 1. Finally, after `createSection()` on a toolbar that already has sections, `getSection(getSectionCount() - 1)` should return exactly the panel that `createSection` handed back, and the same holds for `createSectionAtEnd` with `-getSectionAtEndCount()`.

@@ -32,6 +32,7 @@
 	/**
 	 * Get a section of the toolbar.
 	 * Negative indexes count the sections at the end, starting at -1.
+	 * The section must already exist; use getOrCreateSection to create missing sections.
 	 * @return Return the section panel at the given index
 	 */
 	public Panel getSection(int index) {
@@ -42,6 +43,20 @@
 		else {
 			return (Panel)sections.getComponents().$(index);
 		}
+	}
+
+	/**
+	 * @return Return the number of sections at the start of the toolbar
+	 */
+	public int getSectionCount() {
+		return sections.getComponents().length();
+	}
+
+	/**
+	 * @return Return the number of sections at the end of the toolbar
+	 */
+	public int getSectionAtEndCount() {
+		return sectionsAtEnd.getComponents().length();
 	}
 
 	private Panel createSectionImpl(Panel sectionContainer) {
@@ -55,32 +70,47 @@
 
 	/**
 	 * Create sections in the toolbar.
+	 * The created section gets index getSectionCount() - 1.
 	 * @return Return the section panel of the created section
 	 */
 	public Panel createSection() {
 		return createSectionImpl(sections);
 	}
 
+	/**
+	 * Create sections at the end of the toolbar.
+	 * The created section gets index -getSectionAtEndCount().
+	 * @return Return the section panel of the created section
+	 */
 	public Panel createSectionAtEnd() {
 		return createSectionImpl(sectionsAtEnd);
+	}
+
+	/**
+	 * Get a section of the toolbar, creating the missing sections first.
+	 * Negative indexes count the sections at the end, starting at -1, as in getSection.
+	 * @return Return the section panel at the given index
+	 */
+	public Panel getOrCreateSection(int index) {
+		Panel sectionContainer = sections;
+		int position = index;
+		if (index < 0) {
+			position = -index - 1;
+			sectionContainer = sectionsAtEnd;
+		}
+		// Creates empty sections until the index exists, e.g. index 2 on an empty container
+		// creates three sections.
+		while (position >= sectionContainer.getComponents().length()) {
+			createSectionImpl(sectionContainer);
+		}
+		// Uses the original index so getSection applies the same negative mapping.
+		return getSection(index);
 	}
 
 	/**
 	 * Add a component to the given section, creating the missing sections first.
 	 */
 	public void addComponentInSection(Component component, int sectionIndex) {
-		Panel sectionContainer = sections;
-		int originalSectionIndex = sectionIndex;
-		if (sectionIndex < 0) {
-			sectionIndex = -sectionIndex - 1;
-			sectionContainer = sectionsAtEnd;
-		}
-		// Creates empty sections until the index exists, e.g. index 2 on an empty container
-		// creates three sections.
-		while (sectionIndex >= sectionContainer.getComponents().length()) {
-			createSectionImpl(sectionContainer);
-		}
-		// Uses the original index so getSection applies the same negative mapping.
-		getSection(originalSectionIndex).addComponent(component);
+		getOrCreateSection(sectionIndex).addComponent(component);
 	}
 }
